The account tests check each flow only at one point, so gaps in how data moves between phone and server go unnoticed. Sign-up is only seen to upload row 1. Choosing the phone's data at login is only seen to fill an empty cloud key, never to replace a different cloud value. A changed password is never tried at login. An unknown email at login is untested. Nobody checks that an exam taken without an account stays on the phone, or that a cloud login links later exams to the account. These cases should be pinned down.

The tests in this class seed two stores, the server through `servidor.cadastra` and `servidor.usuario` and the phone through `BD`, then drive a screen and read both stores back. Most of them stop after one observation. The sign-up test seeds 40 xp in row 1 and waits for `xp1` to reach the server. Row 1 is the only row in play, so an upload that sent just the first row, or only xp and no hit count, would still pass.

The phone-side login test has the same weakness. It seeds 70 xp in row 5, picks `BtnCarregaAparelho` and checks that `xp5` becomes "70". The cloud account is freshly registered, so `xp5` was probably empty before. The check proves the phone filled a blank. It does not prove that choosing the phone replaces a value the cloud already held, and replacing is what "keeps whichever the user picks" means. The cloud-side test covers that direction: 150 against 30 xp, 12 against 5 hits. The phone side needs the same kind of conflict.

I want the phone-side test to have its own conflict. Cloud `xp3` becomes "150" and `acertos` becomes "12". The phone gets 60 xp in row 3, 70 in row 5 and 5 hits in the profile. Before the choice I read `AcertosNuv` and `AcertosAparelho`, which should be "12 Acertos" and "5 Acertos", the same label format the cloud test already asserts. After the sync toast the server should hold `xp3` "60", `xp5` "70" and `acertos` "5". The phone should keep "60" and "70" in rows 3 and 5, 5 hits at profile index 3, and the account id at index 0. Today this test only asserts "70" on `xp5`. With the change, a wrong `xp3` of "150" fails it.

I leave the score labels alone. The cloud test shows "150xp Score" for a single row and "30xp Score" for a single phone row. With two phone rows I would have to assume the label is a sum, and nothing in these lines says so. The hit labels are direct values, so those are safe.

For sign-up I add a separate test rather than grow the existing one. The existing test walks every field check and both password refusals; a second concern there would muddy it. The new test seeds xp in rows 2, 4 and 6 and 7 hits in the profile, and signs up a different user in one clean pass. It waits until `xp2`, `xp4`, `xp6` and `acertos` all hold the seeded values. The wait is needed because, as the existing comment says, the upload can finish after the success toast. I put every key in one wait condition instead of waiting on one and asserting the rest. That way the test does not depend on the server fake storing all keys at once.

Both tests write phone data only through `AlterarDados` on the "xp" column of "pontuacoes" and the "acertos" column of "perfil". Those are the columns the file already uses. I do not guess other column names for the phase or the misses.

Login currently has one negative case, a wrong password for a known email. An unknown email is a different path on the server. It should give the same "Senha ou email incorretos!" toast and leave profile index 0 at "0". I put this in the cloud login test, before the wrong-password attempt. Between the two attempts I call `ShadowToast.reset()`, the same way the sign-up retry does. Otherwise the first toast would satisfy the second `ateToast` and hide the second result.

Password recovery ends with the server's `senha` field set to "novasenha". That checks the stored value, but no login uses it. I extend the recovery test to log in twice after the change. The old "antiga12" must give "Senha ou email incorretos!" and must not store an id on the phone; the toast is reset first. The new password must bring up `bemVindoLogin` with "Bem vindo Ana" and store `id` at profile index 0. This ties the three screens together. A recovery that wrote the password somewhere login does not read would pass today and fail here.

The exam result test uses `loga` to set up the account, then waits for "9" hits and "100" in `xp3` on the server. I add one line to it: the phone's row 3 should hold "100" too. The result belongs to the phone first, and the upload is a copy.

Two new tests deal with exams. The first covers an exam with no account. An account exists on the server, but the phone never logs in, so profile index 0 stays "0". After the same Física exam with 9 right, the phone's row 3 should reach "100" xp, the value the account test shows for this exam. The server account should keep whatever `acertos` and `xp3` it had before. I capture those two values before the exam instead of assuming the server leaves a new account's keys absent or zero. The check runs right after the phone shows the result, so an upload that finished later would not be caught. An upload to an account the phone never learned of has no id to aim at.

The second exam test replaces `loga` with a real cloud login. It sets the cloud's `xp3`, `fase3`, `acertos` and `erros` to "0", so the exam is the only source of the numbers that come after. The login goes through `BtnCarregaNuvem`, and the screen should finish with `id` at profile index 0. The same exam should then bring "9" hits, "100" in `xp3` and "1" miss to the server, the figures the `loga` test already gives. This checks that the id stored by the login screen is the one the result screen uploads to. The existing test cannot show that, because `loga` sets up its account its own way.

One worked example for the phone-side conflict. The cloud has `xp3` "150" and `acertos` "12"; the phone has 60 xp in row 3 and 5 hits. Today the test never looks at `xp3` or `acertos`, so leaving them at "150" and "12" passes. After the change the test needs "60" and "5". For the no-account exam: a fresh account with no login, then 9 right. The phone row 3 becomes "100". The server `acertos` and `xp3` must still equal their values from before the exam, whatever those were. An upload there would set them to "9" and "100" and fail the test.

The header comment describes what the class drives, so I extend it with the new flows: progress crossing in both directions, a changed password being tried at login, and exams staying on the phone without an account. No helper changes signature, and each new test seeds its own data. The existing tests keep every assertion they have. The phone-side login test gains assertions and its old `xp5` check stays.

Edge cases I watch: lambdas passed to `ate` capture only effectively final locals (`bd`, `conta`, `tela`, `logado`). Each `entra` opens a fresh `LogarActivity`, so the repeated login attempts do not share a screen. Only two new tests throw `Exception`, because `ProvasTest.fazProva` may; the rest need nothing new. No new import is needed either. `ShadowToast`, `LogarActivity`, `Map` and `BD` are already imported.

@@ -4,6 +4,10 @@
  * progress. Login shows cloud and phone scores side by side and keeps whichever the user picks.
  * Password recovery needs the code the server emailed. Each test seeds the server with cadastra
  * and usuario and the phone through BD, then reads both back to see where the data ended up.
+ * Progress is followed in both directions: every seeded row should reach the server on sign-up or
+ * when the phone is chosen, even over different cloud values; a recovered password should change
+ * what login accepts; and an exam taken without an account stays on the phone, while one taken
+ * after a cloud login goes to that account.
  */
 package bm.com.simulado;
 
@@ -89,6 +93,35 @@
     }
 
     @Test
+    public void cadastroEnviaTodasAsLinhasDoAparelho() {
+        // Several rows and the hit count are seeded so the upload is seen to carry the whole phone
+        // progress and not only row 1: 20, 90 and 10 xp in rows 2, 4 and 6, and 7 hits.
+        BD bd = new BD(app());
+        bd.AlterarDados("pontuacoes", "xp", "20", 2);
+        bd.AlterarDados("pontuacoes", "xp", "90", 4);
+        bd.AlterarDados("pontuacoes", "xp", "10", 6);
+        bd.AlterarDados("perfil", "acertos", "7", 1);
+        CadastrarActivity tela = abre(CadastrarActivity.class);
+        primeiraEtapa(tela, "Caio", "caio@mail.com", "Olinda", "25", null);
+        senhas(tela, "segredo3", "segredo3");
+        ateToast("Cadastrado com sucesso!");
+        assertTrue(tela.isFinishing());
+
+        String[] perfil = bd.PegaDadosPerfil();
+        Map<String, String> conta = servidor.usuario(perfil[0]);
+        assertEquals("Caio", perfil[2]);
+        assertEquals("caio@mail.com", conta.get("email"));
+        // All keys are waited for together, since the upload can still be running after the toast.
+        ate(() -> "20".equals(conta.get("xp2"))
+                && "90".equals(conta.get("xp4"))
+                && "10".equals(conta.get("xp6"))
+                && "7".equals(conta.get("acertos")));
+        // Sending the progress must not take it off the phone.
+        assertEquals("90", bd.pegaDados(4)[0]);
+        assertEquals("7", bd.PegaDadosPerfil()[3]);
+    }
+
+    @Test
     public void cadastroRecusadoOuSemServidorPermiteTentarDeNovo() {
         // Registering the same email first makes the server refuse this sign-up; the screen
         // reports it as a connection error and the profile id stays "0".
@@ -130,6 +163,13 @@
         BD bd = new BD(app());
         bd.AlterarDados("pontuacoes", "xp", "30", 1);
         bd.AlterarDados("perfil", "acertos", "5", 1);
+
+        // An email the server does not know gets the same refusal and stores no id either.
+        entra("ninguem@mail.com", "segredo1");
+        ateToast("Senha ou email incorretos!");
+        assertEquals("0", bd.PegaDadosPerfil()[0]);
+        // Cleared so the wrong-password attempt has to raise its own toast.
+        ShadowToast.reset();
 
         entra("ana@mail.com", "errada1");
         ateToast("Senha ou email incorretos!");
@@ -160,13 +200,53 @@
     @Test
     public void loginUsandoOsDadosDoAparelhoEnviaParaANuvem() {
         String id = servidor.cadastra("Ana", "ana@mail.com", "segredo1");
+        Map<String, String> conta = servidor.usuario(id);
+        // The cloud already holds different values for row 3 and the hit count (150 against 60 xp,
+        // 12 against 5 hits), so choosing the phone has to replace them, not only fill empty keys.
+        conta.put("xp3", "150");
+        conta.put("acertos", "12");
+        BD bd = new BD(app());
         // Row 5 with 70 xp should appear on the server as xp5 once the phone data is chosen.
-        new BD(app()).AlterarDados("pontuacoes", "xp", "70", 5);
+        bd.AlterarDados("pontuacoes", "xp", "70", 5);
+        bd.AlterarDados("pontuacoes", "xp", "60", 3);
+        bd.AlterarDados("perfil", "acertos", "5", 1);
         LogarActivity tela = entra("ana@mail.com", "segredo1");
         ate(() -> tela.findViewById(R.id.BtnCarregaAparelho) != null);
+        assertEquals("12 Acertos", texto(tela, R.id.AcertosNuv));
+        assertEquals("5 Acertos", texto(tela, R.id.AcertosAparelho));
         clica(tela, R.id.BtnCarregaAparelho);
         ateToast("Dados sicronizados com sucesso!");
         assertEquals("70", servidor.usuario(id).get("xp5"));
+        assertEquals("60", servidor.usuario(id).get("xp3"));
+        assertEquals("5", servidor.usuario(id).get("acertos"));
+        // The phone keeps its own values and the account id.
+        assertEquals("60", bd.pegaDados(3)[0]);
+        assertEquals("70", bd.pegaDados(5)[0]);
+        assertEquals("5", bd.PegaDadosPerfil()[3]);
+        assertEquals(id, bd.PegaDadosPerfil()[0]);
+    }
+
+    @Test
+    public void loginPelaNuvemLigaAsProvasSeguintesAConta() throws Exception {
+        String id = servidor.cadastra("Ana", "ana@mail.com", "segredo1");
+        Map<String, String> conta = servidor.usuario(id);
+        // Zeroed cloud values make the exam the only source of progress, so the numbers that
+        // arrive afterwards can only come from it.
+        conta.put("xp3", "0");
+        conta.put("fase3", "0");
+        conta.put("acertos", "0");
+        conta.put("erros", "0");
+        LogarActivity tela = entra("ana@mail.com", "segredo1");
+        ate(() -> tela.findViewById(R.id.BtnCarregaNuvem) != null);
+        clica(tela, R.id.BtnCarregaNuvem);
+        assertTrue(tela.isFinishing());
+        assertEquals(id, new BD(app()).PegaDadosPerfil()[0]);
+        // The id stored by the login screen, not one set up by loga, is what the result screen
+        // must upload to: 9 of 10 in Física gives 9 hits, 100 xp and 1 miss.
+        ProvasTest.fazProva("Física", "3", 9);
+        abreProxima();
+        ate(() -> "9".equals(conta.get("acertos")) && "100".equals(conta.get("xp3")));
+        assertEquals("1", conta.get("erros"));
     }
 
     @Test
@@ -212,6 +292,17 @@
         ateToast("Senha Alterada com SUCESSO");
         assertTrue(tela.isFinishing());
         assertEquals("novasenha", servidor.usuario(id).get("senha"));
+
+        // The change has to reach login too: the old password is refused and stores no id, while
+        // the new one opens the account summary.
+        ShadowToast.reset();
+        entra("ana@mail.com", "antiga12");
+        ateToast("Senha ou email incorretos!");
+        assertEquals("0", new BD(app()).PegaDadosPerfil()[0]);
+        LogarActivity logado = entra("ana@mail.com", "novasenha");
+        ate(() -> logado.findViewById(R.id.bemVindoLogin) != null);
+        assertEquals("Bem vindo Ana", texto(logado, R.id.bemVindoLogin));
+        assertEquals(id, new BD(app()).PegaDadosPerfil()[0]);
     }
 
     @Test
@@ -225,5 +316,24 @@
         Map<String, String> conta = servidor.usuario(id);
         ate(() -> "9".equals(conta.get("acertos")) && "100".equals(conta.get("xp3")));
         assertEquals("1", conta.get("erros"));
+        // The phone keeps its own copy of the same result in row 3.
+        assertEquals("100", new BD(app()).pegaDados(3)[0]);
+    }
+
+    @Test
+    public void resultadoDeProvaSemContaFicaSoNoAparelho() throws Exception {
+        // An account exists on the server but the phone never logged in, so its profile id stays
+        // "0" and the same exam must leave that account as it was.
+        String id = servidor.cadastra("Ana", "ana@mail.com", "segredo1");
+        Map<String, String> conta = servidor.usuario(id);
+        String acertosAntes = conta.get("acertos");
+        String xpAntes = conta.get("xp3");
+        ProvasTest.fazProva("Física", "3", 9);
+        abreProxima();
+        BD bd = new BD(app());
+        ate(() -> "100".equals(bd.pegaDados(3)[0]));
+        assertEquals("0", bd.PegaDadosPerfil()[0]);
+        assertEquals(acertosAntes, servidor.usuario(id).get("acertos"));
+        assertEquals(xpAntes, servidor.usuario(id).get("xp3"));
     }
 }
